When a date filter returns no fund records, the history screen shows the same no-data text as an account with no records at all. Have the empty message state the chosen dates, so users can tell that the filter is the reason.

The no-data header gets its wording once, in `onCreate`, as the fixed text "暂无出入金流水数据". When an empty first page arrives, `onSuccess` makes the list visible, takes the header out and adds it again without touching that wording. `filterByDate` stores the chosen dates in `startDate` and `endDate`, but they never reach the message. A user who narrows the list to a quiet month therefore reads that there are no fund records, which is misleading if the account has plenty outside that month.

I want the wording decided where the header is added, because that is when an empty result is known. Setting it inside `filterByDate` would be shorter, but a header still on screen from an earlier empty result would then name the new dates before any answer had come back, and would keep them if the request failed. A small helper, `buildEmptyMessage`, holds both wordings, and `onCreate` uses it too, so the plain text lives in one place.

The date range dialog calls `filterByDate` with its own start and end values, and I have to assume either could be blank. Naming half a range would read badly, so the dates appear only when both are present; otherwise the plain text stays. That also covers the first load, when neither field has been set. Because the text is worked out afresh for each empty first page, a later filter replaces the earlier dates.

With "2015-01-01" and "2015-01-31" and no matching records, the header reads "暂无出入金流水数据" today and will read "2015-01-01 至 2015-01-31 暂无出入金流水数据". With no filter, or with an empty end date, it reads "暂无出入金流水数据" both before and after. A test should pin those cases, plus two empty filters in a row showing the second range. The longer text probably wraps in the label, which still has to be checked on a narrow screen.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -125,6 +126,7 @@
 				else{
 					this.listView.setVisibility(View.VISIBLE);
 					this.listView.getRefreshableView().removeHeaderView(headerView);
+					this.emptyText.setText(buildEmptyMessage());
 					this.listView.getRefreshableView().addHeaderView(headerView);
 				}
 			}else{
@@ -140,6 +142,18 @@
 			adapter.notifyDataSetChanged();
 			break;
 		}
+	}
+
+	/**
+	 * Text of the no-data header. It names the chosen dates, so that an empty filter result is not
+	 * mistaken for an empty account. If either date is blank, the plain text is used.
+	 */
+	private String buildEmptyMessage() {
+		String message = "暂无出入金流水数据";
+		if(TextUtils.isEmpty(this.startDate) || TextUtils.isEmpty(this.endDate)){
+			return message;
+		}
+		return this.startDate + " 至 " + this.endDate + " " + message;
 	}
 
 	public final void filterByDate(String start, String end)
@@ -190,7 +204,7 @@
 
 		this.headerView = ((LinearLayout)this.inflater.inflate(R.layout.common_listview_no_data, null));
 		this.emptyText = ((TextView)this.headerView.findViewById(R.id.common_center_text_label));
-		this.emptyText.setText("暂无出入金流水数据");
+		this.emptyText.setText(buildEmptyMessage());
 
 		this.navigationBar = ((NavigationBarView)findViewById(R.id.goldhis_nav_bar));
 		this.navigationBar.setLeftIconVisibility(View.VISIBLE);
